The free-text analyzer looks at input one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a Deseret letter, arrives as a surrogate pair, and neither half counts as a letter. Such characters are dropped, and the words around them are split into separate tokens. The analyzer should classify and lowercase whole Unicode code points, so these letters stay inside their words. Offsets must still count UTF-16 chars so that highlighting keeps working. Token text that is cut to the length limit must never end in half a pair.

Today the tokenizer reads single chars from a PushbackReader and casts each one to char before classifying it. typeOf hands the char to Character.isLetterOrDigit or to the OPERATOR_CHARS set. The token is built with buf.append(normalize((char) ch)), and normalize calls Character.toLowerCase on a char. Every decision is made per UTF-16 unit. None of that code knows that two consecutive units can form one character.

That is the cause. For a supplementary code point, both the high surrogate and the low surrogate fail Character.isLetterOrDigit(char), and neither is in OPERATOR_CHARS, so both are SKIP. Take the input "x", then U+10400 (written as \uD801\uDC00), then "y". The current code gives two tokens: "x" at offsets 0 to 1 and "y" at 3 to 4. The letter between them disappears from the index, and "x" and "y" no longer form one word. The field that uses this analyzer stores term vectors with positions and offsets, so what the index holds is exactly what a search over text in historic scripts or rare CJK ideographs can match and highlight. Right now it holds the wrong tokens.

The fix is to move from chars to code points throughout. The obvious alternative, special-casing surrogates inside the existing char loop (for example treating any surrogate as a letter), would be wrong in both directions. Lone surrogates would become word characters. Supplementary symbols that are not letters would also be glued into words. Supplementary letters would not be lowercased either, because Character.toLowerCase(char) on half a pair does nothing useful. The JDK already has code-point versions of everything the tokenizer uses: Character.isLetterOrDigit(int), Character.toLowerCase(int), StringBuffer.appendCodePoint and Character.toChars. OPERATOR_CHARS is already an IntSet, so its contains takes an int without any change.

Reading then has to produce code points. I add a small readCodePoint helper on top of pb. It reads one char. If that char is not a high surrogate, or the stream has ended, it returns the char as is. Otherwise it reads the next char. If that is a low surrogate, it combines the two with Character.toCodePoint. If it is not, it pushes the second char back and returns the lone high surrogate as its own value. A lone surrogate is therefore still a one-char code point that classifies as SKIP, which is exactly what happens to it today. Malformed input keeps its current behaviour. The matching unreadCodePoint pushes back Character.toChars(cp), which is one or two chars.

Pushback depth is the part that needs care. Today the reader is built with a pushback of one, because only the single char that ended a run ever goes back. With code points, the run-ending code point can be a surrogate pair, which needs two slots. The worse case is a lone high surrogate followed by, say, "a". readCodePoint has already pushed the "a" back. If the high surrogate then ends a WORD run, it is pushed back in front of the "a". Both slots are in use, and in the right order, because unread puts chars at the front. Two is therefore enough, and the constructor comment has to explain why it is two rather than one.

Position tracking stays in UTF-16 units, and that matters. Lucene offsets index into the stored string, and the highlighter slices that string by char index. So mCurrentPos advances by Character.charCount(ch) instead of by one. The start offset becomes mCurrentPos minus the char count of the first code point, instead of mCurrentPos minus one. With the example above, the new code yields a single token: "x", then U+10428 (the lowercase form of U+10400), then "y", at offsets 0 to 4. The end offset is still start + buf.length(). Case mapping keeps a code point in its plane, so for an untruncated run the kept length equals the chars consumed, as it does today.

Truncation needs a rule of its own. Today chars are appended while buf.length() < MAX_TOKEN_LEN, so a long run keeps exactly its first 100 chars. Applied per code point, that test could append a pair when the buffer holds 99 chars, producing 101. Cutting at 100 could instead leave a dangling high surrogate in the term. I append a code point only if buf.length() plus its lowercase form's char count is still at most MAX_TOKEN_LEN. The first code point that does not fit sets a truncated flag, and nothing more is appended for that run. Without the flag, a BMP char after a rejected pair would still fit at 99 and be appended, and the stored term would no longer be a prefix of the run. The first code point of a token is always appended, and it is at most two chars, so it is always under the limit.

Here is a truncation example. Take 99 letters "a", then a supplementary letter, then more letters. Before the change the pair is skipped, so the run stops after the 99 letters and the trailing letters become a separate token. After the change the whole thing is one run. The kept text is the 99 "a" chars, the end offset is start plus 99, and mCurrentPos still counts every char consumed, so the next token's offsets stay correct. A run of 150 BMP letters still keeps exactly 100 chars with end offset start plus 100, just as before. The comment above the Token construction has to say "at most MAX_TOKEN_LEN" now, because the old wording promised exactly MAX_TOKEN_LEN for a truncated run. The doc comment on MAX_TOKEN_LEN needs the same correction.

Signatures change in a compatible direction. typeOf, isOper, isWord and normalize take int instead of char. typeOf is a public static method, but it sits on a private nested class, so nothing outside this class can call it. A char argument would still widen to int anyway. The WORD, OPER and SKIP constants stay as they are, so token types do not change. normalize now returns an int, and the result goes to appendCodePoint.

Everything the rest of the program relies on stays the same. The analyzer is still constructed with no arguments and registered as the text field's analyzer, and tokenStream still returns a fresh tokenizer over the reader. For text made entirely of BMP characters, the sequence of reads, pushbacks, offsets and token texts is the same as now, so documents without supplementary characters index identically.

Some comments describe what is being replaced and need updating. The class header, the mCurrentPos comment and the next() doc comment all talk about characters in ways that are now ambiguous. The skip-and-push-back comment in the loop should talk about code points. The header should also say that supplementary characters are classified as single letters, because that is the behaviour users will notice.

A test should pin down several things. A supplementary letter between two ASCII letters must give one lowercased token with offsets covering all four chars. A supplementary letter at the start of the input must give start offset 0 and correct end offsets, which checks the new start calculation. A lone high surrogate followed by a letter must give just that letter, at offset 1 to 2. A lone high surrogate at the end of a word must be pushed back and skipped, and the next word must start where it should; this exercises the two-char pushback. The 99-letters-plus-pair case must give a 99-char term with no dangling surrogate. Finally, plain ASCII input such as "a+=b c" must still yield "a", "+=", "b", "c" with the same offsets as today.

@@ -1,8 +1,10 @@
 /*
  * Lucene analyzer that splits text into maximal runs of letters or digits and runs of
  * OPERATOR_CHARS, lowercasing them and dropping every other character. For example, "a+=b c"
- * yields "a", "+=", "b", "c". Token offsets count characters read from the stream, and runs longer
- * than MAX_TOKEN_LEN are cut short in the token text.
+ * yields "a", "+=", "b", "c". Characters are classified by Unicode code point, so a surrogate pair
+ * (for example a CJK Extension B ideograph) is one letter, not two skipped chars. Token offsets
+ * count UTF-16 chars read from the stream, and runs longer than MAX_TOKEN_LEN are cut short in the
+ * token text without splitting a surrogate pair.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -20,8 +22,9 @@
 
 public class FreeTextAnalyzer extends Analyzer {
     /**
-     * Only this many characters are kept per token; the rest of the run is still read and counted
-     * in mCurrentPos, so the next token's offsets stay correct.
+     * Only this many UTF-16 chars are kept per token; a code point that would not fit whole is
+     * dropped together with the rest of the run. The rest is still read and counted in
+     * mCurrentPos, so the next token's offsets stay correct.
      */
     private static final int MAX_TOKEN_LEN = 100;
     /**
@@ -52,25 +55,30 @@
 
     private static class SmartyPantsTokenStream extends Tokenizer {
         /**
-         * Number of characters consumed so far. A character that is pushed back is not counted
-         * until it is read again.
+         * Number of UTF-16 chars consumed so far; a supplementary code point counts as two. A code
+         * point that is pushed back is not counted until it is read again.
          */
         private int mCurrentPos;
         private final PushbackReader pb;
 
         public SmartyPantsTokenStream(Reader input) {
             super(input);
-            // A one-character pushback lets the character that ended a run be returned to the
-            // stream, so it starts the next token. All reads go through pb, not through input
-            // directly.
-            pb = new PushbackReader(input, 1);
+            // A two-char pushback lets the code point that ended a run be returned to the stream,
+            // so it starts the next token. Two chars are needed because that code point may be a
+            // surrogate pair, or a lone high surrogate whose following char has already been
+            // pushed back. All reads go through pb, not through input directly.
+            pb = new PushbackReader(input, 2);
         }
 
         public static final int WORD = 1;
         public static final int OPER = 2;
         public static final int SKIP = 3;
 
-        public static int typeOf(char c) {
+        /**
+         * Classifies a code point. A char argument widens to int, so BMP chars classify as before;
+         * unpaired surrogates are SKIP.
+         */
+        public static int typeOf(int c) {
             if (isWord(c)) {
                 return WORD;
             }
@@ -84,17 +92,17 @@
         }
 
         /**
-         * Returns null at end of input. Leading characters that are neither word nor operator are
-         * skipped, and the first kept character fixes the token's type.
+         * Returns null at end of input. Leading code points that are neither word nor operator are
+         * skipped, and the first kept code point fixes the token's type.
          */
         public Token next() throws IOException {
             int type = SKIP;
             int ch;
 
 
-            while (-1 != (ch = pb.read())) {
-                mCurrentPos++;
-                type = typeOf((char) ch);
+            while (-1 != (ch = readCodePoint())) {
+                mCurrentPos += Character.charCount(ch);
+                type = typeOf(ch);
                 if (type != SKIP) {
                     break;
                 }
@@ -104,47 +112,81 @@
                 return null;
             }
 
-            // mCurrentPos was already incremented for the first character, so start is its
-            // zero-based offset.
-            int start = mCurrentPos - 1;
+            // mCurrentPos was already advanced past the first code point, so start is the
+            // zero-based offset of its first char.
+            int start = mCurrentPos - Character.charCount(ch);
             StringBuffer buf = new StringBuffer();
-            buf.append(normalize((char) ch));
+            buf.appendCodePoint(normalize(ch));
+            boolean truncated = false;
 
 
-            while (-1 != (ch = pb.read())) {
-                int nextType = typeOf((char) ch);
-                // Any change of type ends the token, including a skipped character, which is
+            while (-1 != (ch = readCodePoint())) {
+                int nextType = typeOf(ch);
+                // Any change of type ends the token, including a skipped code point, which is
                 // pushed back and then skipped at the start of the next call.
                 if (nextType != type) {
-                    pb.unread(ch);
+                    unreadCodePoint(ch);
                     break;
                 }
 
-                mCurrentPos++;
-                if (buf.length() < MAX_TOKEN_LEN) {
-                    buf.append(normalize((char) ch));
+                mCurrentPos += Character.charCount(ch);
+                if (!truncated) {
+                    int lower = normalize(ch);
+                    // A code point that does not fit whole ends the kept text, so a surrogate
+                    // pair is never split and no later, shorter code point is appended after it.
+                    if (buf.length() + Character.charCount(lower) <= MAX_TOKEN_LEN) {
+                        buf.appendCodePoint(lower);
+                    } else {
+                        truncated = true;
+                    }
                 }
             }
 
 
             // The end offset comes from the kept length, so for a truncated run it is start plus
-            // MAX_TOKEN_LEN, not the position where the run ended.
+            // at most MAX_TOKEN_LEN (one less when a surrogate pair did not fit), not the position
+            // where the run ended.
             final Token tok = new Token(buf.toString(), start, start + buf.length());
             return tok;
         }
 
-        private char normalize(char c) {
+        private int normalize(int c) {
             // Character.toLowerCase ignores locale, so case folding does not depend on the default
-            // locale.
+            // locale. The int form also lowercases supplementary letters.
             return Character.toLowerCase(c);
         }
 
-        private static boolean isOper(char c) {
+        private static boolean isOper(int c) {
             return OPERATOR_CHARS.contains(c);
         }
 
-        private static boolean isWord(char c) {
+        private static boolean isWord(int c) {
             return Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * Reads one code point, joining a high surrogate with the low surrogate that follows it.
+         * A surrogate without its partner is returned on its own as a single char, and the char
+         * after a lone high surrogate is pushed back. Returns -1 at end of input.
+         */
+        private int readCodePoint() throws IOException {
+            int hi = pb.read();
+            if (hi == -1 || !Character.isHighSurrogate((char) hi)) {
+                return hi;
+            }
+            int lo = pb.read();
+            if (lo == -1) {
+                return hi;
+            }
+            if (!Character.isLowSurrogate((char) lo)) {
+                pb.unread(lo);
+                return hi;
+            }
+            return Character.toCodePoint((char) hi, (char) lo);
+        }
+
+        private void unreadCodePoint(int cp) throws IOException {
+            pb.unread(Character.toChars(cp));
         }
     }
 
